The tutorial page keeps its own copy of the page position, and the same expression fills that copy in two places, once when arguments arrive and once when the fragment is created. Anyone changing how the position is read has to keep both in step. Building the view also mixes picture lookup and touch wiring with layout work, and one lifecycle override does nothing. Please simplify this so the position has a single source, the arguments, and view creation reads as a short series of steps. Pages, taps and the default first page must stay as they are.

The position of a page exists twice today. It sits in the fragment's arguments, which is where the host puts it, and again in the private `position` field, which starts at 0 and is then overwritten. The overwriting is done by the identical expression `arguments?.getInt("position") ?: 0` in `onCreate` and, on the `args` parameter, in the `setArguments` override. Neither place knows about the other, so a different key or default would have to be written twice.

The two writes are there because a stored copy needs refreshing at every moment the source can change. When the fragment is recreated, the framework probably restores the arguments without going through the override, so `onCreate` is needed. When arguments are replaced later, `onCreate` has already run, so the override is needed. Dropping just one of them would leave a gap. Dropping the copy itself closes both, because there is nothing left to refresh.

So I turn `position` into a read-only property whose getter evaluates that same expression against the current arguments. Its one consumer is the `getDrawable(position)` call made while the view is being built, so the lookup is a single bundle read per view and costs nothing worth caching. A `by lazy` value would look similar but would freeze the first answer, and a view rebuilt after new arguments would show the old page. A helper called from both existing places would remove the repeated text but keep the duplicated state, which is the real awkwardness.

With the getter in place, `onCreate` and `setArguments` have no work of their own and can go. The host activity builds the fragment with its no-argument constructor and calls `setArguments(bundle)` from Java; that call simply resolves to the inherited method. `onDestroyView` only calls its superclass, so it goes as well, and the inherited behaviour is exactly what runs today.

`onCreateView` is the other half. It obtains the typed array, casts the entry, recycles the array, unwraps the bitmap, inflates, finds the image view, sets the picture, creates the detector and installs the touch listener, all in one run. I move the picture lookup to `loadPageBitmap` and the touch handling to `forwardTaps`, which leaves load, inflate, set, forward. The order does not change: the bitmap is still fetched before the layout is inflated, so a bad array entry still fails before any view exists.

Some details in the lookup deserve care. The cast to `BitmapDrawable` stays strict, so an entry of another drawable type throws as it does now. I could hand the drawable straight to the image view and skip the bitmap, but that would quietly accept other drawable types and is a different behaviour. The helper returns `Bitmap?` because the platform getter may give null; today such a null passes straight into `setImageBitmap`, and a non-null return type would turn it into a crash. Naming that type needs an import of `Bitmap`.

On the touch side, `forwardTaps` still assigns the `gestureDetector` property instead of keeping a local. `GestureTapListener` holds a `TutorialPageFragment` and probably reaches into its public members, so `gestureDetector` and `listener` keep their names, types and visibility. The touch lambda also keeps reading the property when an event arrives, so a detector replaced from outside is still the one used. Each view build still creates a fresh detector, and its result still tells the view whether the event was consumed.

Take a bundle holding `position` = 2. At present `setArguments` stores 2, `onCreate` stores 2 again, and the view asks the array for entry 2. With the getter nothing is stored, and the view asks for entry 2 directly from the bundle. With no arguments at all, or after `setArguments(null)`, the present code ends with 0 through the elvis operator, and the getter gives 0 the same way. A bundle without the key gives 0 from `getInt` in both.

One narrow difference follows from not copying. If someone alters the same bundle object after `onCreate` has run, the stored field ignores it, while the getter picks it up at the next view build. Before `onCreate` there is no such difference, since the bundle is reread there anyway. It still has to be checked that the activity does not keep altering one bundle shared between pages; a bundle per page is the usual arrangement and is unaffected.

A test should pin down which array entry is shown for a position of 2, for missing arguments and for a bundle without the key. It should also replace the arguments between creation and view building and expect the new page, since that is the case the removed override covers. A last check is that a tap on the image still reaches the listener once. The header comment describes the two reads, so it has to be reworded to say the position is looked up when needed.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a tutorial pager: the image at `position` in tutorial_image_array. `position`
- * comes from the "position" argument, read both when arguments are set and in onCreate, and
+ * is looked up in the "position" argument each time it is needed, never stored, and it
  * defaults to 0 when there is no argument. A single tap on the image is forwarded to the host
  * activity, but only if that activity implements OnTutorialPageTouchedListener; otherwise taps go
  * nowhere. A new gesture detector is created each time the view is built.
@@ -8,6 +8,7 @@
 package com.callarix.shiftworkcal.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.GestureDetector
@@ -22,7 +23,11 @@
 import com.callarix.shiftworkcal.playstore.R
 
 class TutorialPageFragment : Fragment() {
-    private var position = 0
+    /**
+     * Index of the page to show, taken from the arguments on every read; 0 when there are none.
+     */
+    private val position: Int
+        get() = arguments?.getInt("position") ?: 0
     lateinit var gestureDetector: GestureDetector
     var listener: OnTutorialPageTouchedListener? = null
     /**
@@ -47,43 +52,38 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        position = arguments?.getInt("position") ?: 0
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val images: android.content.res.TypedArray =
-            resources.obtainTypedArray(R.array.tutorial_image_array)
+        val bitmap = loadPageBitmap()
+        val view: View = inflater.inflate(R.layout.fragment_tutorial_page, container, false)
+        val indicatorView: ImageView = view.findViewById(R.id.pageIndicator)
+        indicatorView.setImageBitmap(bitmap)
+        forwardTaps(indicatorView)
+        return view
+    }
+
+    /**
+     * Returns the bitmap at `position` in tutorial_image_array.
+     */
+    private fun loadPageBitmap(): Bitmap? {
+        val images = resources.obtainTypedArray(R.array.tutorial_image_array)
         // The array entry must be a bitmap drawable, or this cast throws.
         val drawable = images.getDrawable(position) as BitmapDrawable
         // The typed array is recycled once the drawable has been taken; the bitmap stays usable.
         images.recycle()
-        val bitmap = drawable.bitmap
-        val view: View = inflater.inflate(R.layout.fragment_tutorial_page, container, false)
-        val indicatorView: ImageView = view.findViewById(R.id.pageIndicator)
-        indicatorView.setImageBitmap(bitmap)
-        gestureDetector = GestureDetector(activity, gestureListener)
-        // Every touch on the image goes through the detector, and its result tells the view
-        // whether the event was consumed.
-        indicatorView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return drawable.bitmap
     }
 
     /**
-     * Updates `position` as soon as arguments arrive, before onCreate reads them again.
+     * Sends every touch on `pageView` through a new gesture detector, whose result tells the view
+     * whether the event was consumed.
      */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        position = args?.getInt("position") ?: 0
+    private fun forwardTaps(pageView: View) {
+        gestureDetector = GestureDetector(activity, gestureListener)
+        pageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     interface OnTutorialPageTouchedListener {
